The per-frame sphere step trusts whatever it is fed. A drag or spring velocity that is infinite, NaN, or so large that its square overflows still reaches the rotation. A NaN spring velocity also never decays away. If the word list changes size, the stored depth order can keep indices for words that no longer exist, because the 12-entry rule can skip the update. An emptied list never clears the order. A frame clock that steps backwards holds off re-sorting until it catches up. Each frame should leave the rotation usable and the order valid for the current words.

The frame step does three jobs: it applies a pending drag impulse, then a decaying spring spin or an idle drift, and at most every 400 ms it re-sorts the word indices by depth into wordsState. Each job has an input it takes on trust, and each can fail in its own way. The shared result is that one bad frame leaves either windState or wordsState in a state that later frames never repair.

Start with the drag impulse. The code reads velocity[0] and velocity[1], zeroes them, and computes magnitude as the square root of the sum of squares. It rotates only if magnitude is greater than 0.01. A NaN component already gets dropped, because NaN > 0.01f is false. An infinite component does not. With a pending velocity of (Infinity, 0), magnitude is Infinity, the test passes, and rotation is called with -0, Infinity and an angle of Infinity * 0.0055. That probably yields a matrix full of NaN, which combine then folds into windState for good. The same happens with finite but huge values. A component of 1e20f squares to Infinity in float arithmetic, so the magnitude is Infinity even though both inputs were finite.

The fix for the drag is to keep the existing threshold and also require that magnitude is not infinite. I check the magnitude rather than each component because that one test covers infinite components and overflowing squares together, and NaN is already excluded by the comparison. I use Float.isInfinite rather than Float.isFinite. It has been in the standard library far longer, and on older Android runtimes Float.isFinite may not be present. A normal impulse is untouched. (100, 0) still gives magnitude 100 and angle 0.55, exactly as the comment above the call says. Either way the velocity slots are zeroed first, so a rejected impulse is consumed just like a tiny one.

The spring path has the same flaw, and one more. Speed is the square root of vx² + vy². If either spring value is infinite, or large enough to overflow, speed is Infinity. The branch then divides the components by Infinity and uses Infinity * dt as the angle, which again probably poisons windState. Decay cannot rescue it, since Infinity times any factor is still Infinity, so the next frame does the same thing. If a spring value is NaN, speed is NaN. The speed > 0.02f test fails and the idle drift runs when needleScroll is set and the user is not dragging, so the sphere looks fine. But the decay and the snap to zero both live inside the skipped branch, so the NaN sits in the spring forever. Whatever later adds a fling to these values probably adds to NaN and gets NaN back.

For the spring I test speed for NaN or infinity right after it is computed. If it fails, I set both FloatValues to 0 and set speed to 0 for the rest of the frame. That is exactly the state the existing snap produces when decay falls below 0.02. The frame then goes through the same idle-drift condition as any resting sphere: the drift applies only when needleScroll is set and the user is not dragging. I considered clamping the components to some maximum instead. But a NaN has no direction to keep, and no limit appears in these lines that I could justify, so resetting to rest is the honest choice.

The depth order is the larger gap. wordsState holds a list of indices into words, built by sorting the index range by computed depth. The update is deliberately lazy. The new order replaces the old one only when the full lists differ and the first 12 entries also differ, so reorderings deep in the list do not cause updates. That rule assumes the old order describes the same list, and nothing checks that.

Suppose words shrinks from 20 entries to 15. The stored order still has 20 indices, some as high as 19. For up to 400 ms nothing re-sorts. When it does, the new 15-entry order differs in full from the old one. But if its first 12 entries happen to match the old first 12, the condition is false and the stale list survives. Whoever maps those indices back onto words probably reads past the end or shows stale entries. Growth has the mirror problem: new words are missing from the order until the top 12 happens to change.

So I compute whether the stored order's size differs from words.size() before deciding to re-sort. If the count changed, the re-sort happens on this frame regardless of the 400 ms cadence, and the result always replaces wordsState. I apply the top-12 rule only when the count is unchanged, because only then are the two lists comparable. The likely initial state is an empty order and a non-empty word list. That now counts as a changed count and sorts on the first frame. That is probably what already happened, since lastRecomputeTime very likely starts at 0 and the first frame time is far beyond 400 ms.

An empty word list gets its own branch. Today the whole block is skipped when words is empty, so wordsState keeps whatever order it last had, with indices into entries that no longer exist. I clear it to an empty list, and I only write the state if it is not already empty. That avoids a state write on every frame, which would probably trigger needless recomposition. This needs java.util.Collections, so the import list grows by one line.

The clock case concerns lastRecomputeTime, not dt. Backward time is already harmless for dt: the difference is negative, coerceIn clamps it to 0, and lastFrameTime is simply reseeded. The re-sort test is different. It is frameTime - box2.value > 400000000L, and it stays false for as long as the clock reads earlier than the last sort. Take a last sort at 5e9 ns and frames arriving from 1e9 ns. No re-sort happens until frameTime passes 5.4e9, about 4.4 seconds of a frozen order. With the new condition, a frame time earlier than the stored one triggers a re-sort at once and stores the new time. After that the normal cadence resumes from 1e9. For frame times that only move forward, the behaviour is the same as now.

To make these changes I hoist wordsState and the size computation above the time test, so both the count check and the empty branch can use them. The loop variable i still starts at 0 from its earlier declaration, so the comment about it stays true. I update the comment on the replacement rule to say that a changed count always replaces the order. I also update the class comment, which promises a re-sort every 400 ms and says nothing about rejected velocities, and the drag comment, which says only that small magnitudes are dropped.

Callers build this object with the same fourteen arguments in the same order, and the constructor and fields are untouched, so the construction site needs nothing. What a caller can observe is limited to the degenerate cases. Infinite or overflowing impulses no longer turn the sphere. Broken spring values come back as 0. wordsState can become an empty list, and it updates sooner after a size change or a backwards clock step.

A test should drive invoke with chosen frame times and check these cases. A pending velocity of (Infinity, 0) leaves windState unchanged and zeroes the slots. A spring of (NaN, 0) reads back as (0, 0) after one frame. Shrinking words from 20 to 15 with an unchanged top 12 still yields a 15-entry order with every index below 15, on the very next frame. An emptied list yields an empty order. A frame time earlier than the last sort triggers an immediate re-sort. A normal (100, 0) impulse and an unchanged list should behave exactly as before.

@@ -2,11 +2,15 @@
  * Per-frame step of a rotating word sphere, fed frame times in nanoseconds. Each call derives a
  * clamped time step, turns any pending drag velocity into a rotation of windState, then, unless
  * stopped, spins the sphere by a decaying spring velocity or a slow idle drift, and every 400 ms
- * re-sorts word indices by depth into wordsState. The Box holders, the velocity array and the
- * spring values persist between frames and are changed in place.
+ * re-sorts word indices by depth into wordsState. The re-sort happens sooner when the number of
+ * words changes or the frame clock steps back, and an empty word list clears the stored order.
+ * Drag or spring velocities that are NaN, infinite or overflow when squared are never applied to
+ * the rotation. The Box holders, the velocity array and the spring values persist between frames
+ * and are changed in place.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -67,12 +71,15 @@
         float f2 = velocity[1];
         MutableState windState = this.$windState;
         // Pending drag velocity is read and zeroed, so each impulse is applied on one frame only;
-        // magnitudes of 0.01 or less are dropped.
+        // magnitudes of 0.01 or less are dropped, and so are NaN or infinite magnitudes, which come
+        // from NaN or infinite components or from components whose squares overflow.
         if (f != 0.0f || f2 != 0.0f) {
             velocity[0] = 0.0f;
             velocity[1] = 0.0f;
             float magnitude = (float) Math.sqrt(f2 * f2 + f * f);
-            if (magnitude > 0.01f) {
+            // NaN already fails the comparison; an infinite magnitude would make the angle infinite
+            // and leave windState without a usable rotation.
+            if (magnitude > 0.01f && !Float.isInfinite(magnitude)) {
                 // rotation gets (-vy, vx) and angle magnitude * 0.0055; a velocity of (100, 0)
                 // gives angle 0.55.
                 windState.setValue(UiHelpers.combine(UiHelpers.rotation(-f2, f, magnitude * 0.0055f), (float[]) windState.getValue()));
@@ -85,6 +92,14 @@
             FloatValue floatValue2 = this.$springVy;
             float vy = floatValue2.get();
             float speed = (float) Math.sqrt(floatValue2.get() * vy + vxSquared);
+            // A spring velocity with a NaN or infinite component, or one so large that its square
+            // overflows, has no usable direction: dividing by speed gives NaN, and decay can never
+            // bring it back. Both components are reset and the frame goes on as if at rest.
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                floatValue.set(0.0f);
+                floatValue2.set(0.0f);
+                speed = 0.0f;
+            }
             // Above a spring speed of 0.02 the sphere turns with the components divided by speed
             // and angle speed * dt.
             if (speed > 0.02f) {
@@ -110,12 +125,24 @@
             }
         }
         List words = this.$words;
-        if (!words.isEmpty()) {
+        MutableState wordsState = this.$wordsState;
+        if (words.isEmpty()) {
+            // With no words left, no stored index is valid, so an old order is cleared rather than
+            // kept for entries that no longer exist. It is written only once, not on every frame.
+            if (!((List) wordsState.getValue()).isEmpty()) {
+                wordsState.setValue(Collections.emptyList());
+            }
+        } else {
             Box box2 = this.$lastRecomputeTime;
-            // Re-sort the words by depth at most every 400 ms.
-            if (frameTime - box2.value > 400000000L) {
+            int size = words.size();
+            // A stored order of another length was built for a different word list: it may hold
+            // indices past the end or miss new words, so it has to be replaced on this frame.
+            boolean countChanged = ((List) wordsState.getValue()).size() != size;
+            // Re-sort the words by depth at most every 400 ms. Re-sort at once when the word count
+            // has changed, or when the frame clock has moved back before the last sort, which would
+            // otherwise hold off every re-sort until the clock caught up again.
+            if (countChanged || frameTime < box2.value || frameTime - box2.value > 400000000L) {
                 box2.value = frameTime;
-                int size = words.size();
                 float[] depths = new float[size];
                 // i is still 0 from its declaration above, so every word gets a depth.
                 for (; i < size; i++) {
@@ -124,10 +151,10 @@
                 // Sorts the index list 0..size-1 by the computed depths, leaving words itself
                 // untouched.
                 List sorted = CollectionJoins.sortedWith(CollectionHelpers.indices(words), new ArrayComparator(4, depths));
-                MutableState wordsState = this.$wordsState;
-                // wordsState is replaced only if the full order differs and the first 12 entries
-                // differ too; reorderings past the first 12 alone do not update it.
-                if (!sorted.equals((List) wordsState.getValue()) && !CollectionJoins.take(sorted, 12).equals(CollectionJoins.take((List) wordsState.getValue(), 12))) {
+                // wordsState is always replaced when the word count changed. Otherwise it is
+                // replaced only if the full order differs and the first 12 entries differ too;
+                // reorderings past the first 12 alone do not update it.
+                if (countChanged || (!sorted.equals((List) wordsState.getValue()) && !CollectionJoins.take(sorted, 12).equals(CollectionJoins.take((List) wordsState.getValue(), 12)))) {
                     wordsState.setValue(sorted);
                 }
             }
